When a request for active experiments fails and the locally stored copy is handed out instead, the service still records the current time as its last update. Data that may be days old then looks fresh to the polling provider created afterwards. The reverse also happens: if the request succeeds but saving the result locally throws, the fresh experiments are treated as a failed fetch and dropped.

Only a successful request should move the last update time, and a failed local save should be logged while the caller still receives the fetched experiments. This should hold with and without the CDN.

Both fetch methods end the same way: once the try and catch are done, lastUpdated is set to System.currentTimeMillis() and cachePrimingObj is returned. That line runs whether the object came from the request or from the local store. The comment in the non-CDN method admits it, saying that a fallback counts as an update too. The field's own comment says that -1 means no successful fetch yet. These two statements cannot both hold, and I take the field's comment as the intended meaning.

The value matters because initProvider hands it to a new PollingDataProvider, as that same comment says. I expect the provider to use it as the point from which it looks for changes, though that still has to be checked in its code. If so, stamping a fallback tells the poller that nothing before this moment is of interest. Whatever changed between the day the stored copy was written and now would probably never be picked up.

Take a fresh process where lastUpdated is -1 and the stored copy was written at 1700000000000. The request fails at 1700600000000, roughly a week later, and the stored copy is returned. Under the present lines lastUpdated becomes 1700600000000, so week-old experiments carry today's time. Under the new lines the catch block returns the stored copy directly and lastUpdated stays at -1, which is true: no request has succeeded yet.

The obvious small fix is to move the stamp into the try block, next to the write to the store. Looking at that spot shows a second fault of the same kind. The ds.putItem call sits in the same try as the request, so an exception thrown while saving lands in the catch that is meant for failed requests. Stamping before the write would then record a fresh time and go on to hand out the stored copy, which is the very mismatch I want to remove. Stamping after it would avoid that, but still discard a good response.

The second example shows why that is worth fixing. Suppose this is the first run, the store is empty, the request returns experiments, and putItem throws because the object cannot be written. Today the exception enters the catch, there is no earlier copy to use, and the caller probably gets an IXPClientInitializationException although the server answered correctly. With the new lines the caller gets the fetched object, lastUpdated holds the current time, and a warning is logged. If an older copy had existed, the present code would probably return that one in place of the newer data it already held.

So I want the try block to contain the request and nothing else. Then every exception that reaches the catch means that no new data arrived, and the two outcomes separate cleanly. A fallback returns from inside the catch; a successful request continues past it. The compiler accepts this, since cachePrimingObj is assigned on the only path that reaches the code after the block.

What follows a success is the same in both methods: save unless the mode is NO_CACHE, stamp the time, return the object. I put that in one private method, acceptFetched, so the CDN and non-CDN paths cannot drift apart on it. I leave the fallback branches where they are. They are similar, but the modes under which they apply belong to each path, and merging them would risk changing when a stored copy is used.

Moving the write out of the try means its failure needs its own handling, otherwise it would escape to the caller as a raw exception. I catch RuntimeException around putItem and log a warning with the exception attached. The local copy only serves a later startup or a later failure, so losing one write should not cost the current caller anything. I keep the catch that narrow on purpose, so that it covers the write alone and not the stamping.

There is another option for the fallback: setting lastUpdated back to -1. I prefer to leave it untouched. If a request succeeded earlier in the process at time T and a later one fails, the stored copy was normally saved at T or after it, so T remains a safe starting point. The exception is a failed save at T followed by a failed request, where the stored copy is older than T. That needs two faults in a row, and T is still closer to the truth than the current time the present code would record.

One corner deserves a check rather than extra code. If the request could ever return null without throwing, and the store refused null, the present code would slip into the fallback by accident, while the new code would return the null. I assume the HTTP client reports failures by exception, as the surrounding handling suggests, but that is worth confirming.

Callers keep the same entry points. The client implementation and the job scheduler both obtain the service through its builder, and nothing there changes. What they can notice is limited to the two cases above: the time after a fallback, and the result when saving fails. When the request and the save both succeed, the order is still save, then stamp, then return. In NO_CACHE mode the save is still skipped and the time is still set.

Tests should pin down both paths. With a failing request and a stored copy, the copy comes back and lastUpdated is still -1; after an earlier success it keeps that earlier value. With a working request and a store whose putItem throws, the fetched object comes back and lastUpdated has moved, with an empty store as well as a filled one. The CDN variant needs the same cases under the mode that uses the cache as backup. The comments on lastUpdated should state the rule too, since the old one describes the fault as if it were intended.

@@ -61,7 +61,9 @@
     private CircuitBreaker circuitBreaker;
     private RetryPolicy retryPolicy;
     /**
-     * -1 means no successful fetch yet. It is reset to -1 on deregistration.
+     * This is the time of the last successful request for experiments, in ms. -1 means no
+     * successful fetch yet. It is reset to -1 on deregistration. Handing out the stored copy does
+     * not move it, because that copy may be much older than the moment it is read.
      */
     protected long lastUpdated = -1L;
     private ClientInfo clientInfo;
@@ -272,7 +274,9 @@
         if (dataProvider == null) {
             if (pollForUpdates) {
                 // The new provider is bound to the cacheScope and authCreds of this call and to
-                // refreshRetryProperties, not the init ones.
+                // refreshRetryProperties, not the init ones. It also receives lastUpdated, which
+                // stays at -1 when the experiments so far came only from the store, so stored
+                // data is not presented to the provider as current.
                 dataProvider = new PollingDataProvider(
                         clientInfo,
                         cacheScope,
@@ -344,12 +348,10 @@
                 // polling gets refreshRetryProperties separately through initProvider.
                 cachePrimingObj = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(httpGet);
             }
-            // Each successful fetch overwrites the single stored entry under DATASTORE_OBJECT_KEY.
-            // This write keeps a later startup or failure path supplied with the newest data.
-            if (activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE) {
-                ds.putItem(DATASTORE_OBJECT_KEY, cachePrimingObj);
-            }
         } catch (Exception e) {
+            // Only the request runs inside the try block, so every exception here means that no
+            // new data arrived. The result is written to the store afterwards, in acceptFetched.
+            //
             // Failsafe wraps failures in its own exception, so the cause is checked as well. A
             // MalformedURLException is rethrown as-is and never falls back to the stored
             // CachePrimingObject, because a bad endpoint will not recover on a later call.
@@ -378,11 +380,35 @@
             tagMap.put(ACTIVE_CONFIG_CACHE_ENUM, activeConfigCacheEnum.toString());
             MonitoringServiceHolder.getMonitoringService()
                     .monitorGetActiveExperimentsCache(System.currentTimeMillis() - startTime, tagMap);
-        }
-        // lastUpdated is stamped on a network success and also on a cache fallback. initProvider
-        // passes it to a new PollingDataProvider, so a fallback counts as an update too.
+            // The stored copy is returned without touching lastUpdated. initProvider passes that
+            // value to a new PollingDataProvider, and a fallback must not count as an update.
+            return cachePrimingObj;
+        }
+        return acceptFetched(cachePrimingObj);
+    }
+
+    /**
+     * Completes a successful request for experiments. The result is written to the local store
+     * unless caching is disabled, and lastUpdated is moved to the current time.
+     * A failure to write the store is logged and does not affect the result, because the
+     * experiments themselves did arrive.
+     *
+     * @param fetched the CachePrimingObject returned by the request
+     * @return the same CachePrimingObject
+     */
+    private CachePrimingObject acceptFetched(final CachePrimingObject fetched) {
+        // Each successful fetch overwrites the single stored entry under DATASTORE_OBJECT_KEY.
+        // This write keeps a later startup or failure path supplied with the newest data.
+        if (activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE) {
+            try {
+                ds.putItem(DATASTORE_OBJECT_KEY, fetched);
+            } catch (RuntimeException e) {
+                // The previous entry, if any, is then the one a later fallback may find.
+                LOGGER.warn("event=GET_ACTIVE_EXPERIMENTS ,message=STORE_WRITE_FAILED", e);
+            }
+        }
         lastUpdated = System.currentTimeMillis();
-        return cachePrimingObj;
+        return fetched;
     }
 
 
@@ -427,10 +453,6 @@
             } else {
                 cachePrimingObj = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(httpGet);
             }
-
-            if (activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE) {
-                ds.putItem(DATASTORE_OBJECT_KEY, cachePrimingObj);
-            }
         } catch (Exception e) {
             if (e instanceof MalformedURLException) {
                 throw (MalformedURLException) e;
@@ -454,9 +476,10 @@
             MonitoringServiceHolder.getMonitoringService()
                     .monitorGetActiveExperimentsCache(System.currentTimeMillis() - startTime, tagMap);
 
-        }
-        lastUpdated = System.currentTimeMillis();
-        return cachePrimingObj;
+            // As on the non-CDN path, a fallback leaves lastUpdated alone.
+            return cachePrimingObj;
+        }
+        return acceptFetched(cachePrimingObj);
     }
 
 
